When loading a further page of the order history fails with a network or server error, the whole list disappears behind the no-network screen and the page counter stays advanced. Rows the rider has already loaded should stay visible and a later pull-up should retry the same page.

Today `onNetworkError` and `onErrorMessage` react the same way whatever page was being fetched. They hide `recyclerView`, hide `noDataLayout`, show `noNetLayout` and stop both refresh indicators. On a pull-to-refresh that is reasonable, because `page` was just reset to 1 and nothing fresh is on screen.

On a load-more it throws away rows that are still valid. `onLoadMore` runs `page++` before the request, and neither error callback rolls it back. Only the non-zero-code branch in `onSuccess` does that. Take a rider with 20 orders shown who pulls up, so `page` becomes 2, and the request fails on the network. The list vanishes, the no-network screen appears and `page` stays at 2. The only way back is the retry text, which reloads from page 1.

I want a failed later page to behave like the existing non-zero-code branch: decrement `page`, finish the load-more animation and tell the user, while leaving the list and layouts alone. In the same example `page` returns to 1, the 20 rows stay, a toast appears, and the next pull-up asks for page 2 again.

The `page > 1` check is enough to tell the two cases apart. Refresh, the retry text and the event handler all go through `onRefresh`, which sets `page = 1` before loading, so only a load-more request reaches the callbacks with a larger page. Page 1 failures keep exactly the current full-screen behaviour.

For `onNetworkError` I add a toast through `ToastUtils.showWithLog`, the call the code already uses, with a short Chinese message to match the rest of the screen. For `onErrorMessage`, `super.onErrorMessage(message)` probably already reports the message, so I only roll back and return, to avoid a second toast. That base behaviour still has to be checked.

The comments on both callbacks currently say the list is always hidden, so they need rewording. A test should cover three cases:
- a network error on page 2 keeps `recyclerView` visible and sets `page` back to 1;
- an error message on page 2 does the same;
- a page 1 failure still shows `noNetLayout`.

@@ -285,8 +285,17 @@
             @Override
             public void onNetworkError() {
 
-                // A network failure hides the list even when earlier pages were loaded and shows
-                // the no-network layout, whose retry text reloads from page 1.
+                // A failed later page keeps the rows already shown and rolls the page back like a
+                // non-zero code does, so the next load-more asks for the same page again.
+                if (page > 1) {
+                    page--;
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showWithLog(OrderHistoryActivity.this, "网络异常，请稍后重试");
+                    return;
+                }
+
+                // A failure on the first page hides the list and shows the no-network layout,
+                // whose retry text reloads from page 1.
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
@@ -297,10 +306,16 @@
 
             @Override
             public void onErrorMessage(String message) {
-                // After the base handling, an error message is treated like a network failure: the
-                // list is hidden, the no-network layout is shown and both refresh indicators are
-                // stopped.
+                // After the base handling, an error message is treated like a network failure: a
+                // later page is rolled back and the list kept, while on the first page the list is
+                // hidden, the no-network layout is shown and both refresh indicators are stopped.
                 super.onErrorMessage(message);
+
+                if (page > 1) {
+                    page--;
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
